The session class repeats the same bookkeeping for each of its ten DAO configs. Each one is declared as a field, copied from the map and given its identity scope in the constructor, then named again when the identity scopes are cleared. Nothing ties these lists together. An entity added later could be set up but forgotten in the clearing step, and its DAO would go on serving stale cached objects.

Please remove the repetition so that any config the session sets up is also cleared. Session behaviour, including the constructor signature, must not change.

The session handles ten DaoConfig objects, and each of them is spelled out in three places. There is a private final field per config, a pair of constructor statements that clones the entry from daoConfigMap and calls initIdentityScope(type) on the clone, and a line in clearIdentityScopes that calls clearIdentityScope on the same field. That makes ten fields, twenty constructor lines and ten clearing lines, and the only thing that varies from one entity to the next is the name.

The present code is correct: all ten configs that are initialised are also cleared. The weakness is in how it grows. The compiler insists that a final field be assigned, so a forgotten setup line is caught. Nothing insists that the field also appears in clearIdentityScopes. If someone adds an eleventh entity and misses that one line, everything compiles, the DAO works, and the omission only appears when a caller clears the session and still gets an old cached instance for that one type. The comment above the clearing lines promises that loads read fresh from the database afterwards, so this would be a quiet breach of that promise.

I want setup and clearing to share one source of truth. A small private method, newSessionConfig, takes the map, the DAO class and the scope type, does the clone and the initIdentityScope call, records the result in a list called sessionConfigs and returns it. clearIdentityScopes then just walks that list. A config obtained through the method cannot be missed when clearing, because being recorded is part of being created.

The ten fields can then go. In the constructor the configs become local variables under the same names, so the DAO construction that follows should read them exactly as it does now; I still have to compile to confirm that no other method relies on the fields. They are private, so no other class can depend on them. The comment over the fields speaks of each config field pairing with a DAO of the same name, which stops being true, so it has to be reworded to describe the list.

A smaller option is to keep the fields and only extract the clone and init pair. That halves the constructor block but leaves the hand-kept clearing list, which is the part that can really drift. Another is to loop over daoConfigMap.values() and clone everything in it. I prefer not to: the constructor still needs each config by its DAO class, the map might hold more entries than this session uses, and the order would then depend on the map. Explicit lines per DAO keep the type and the order in plain sight.

Order matters a little, and I want it kept. The constructor comment says DAOs are built only after every config has its identity scope initialised. Since the ten newSessionConfig calls occupy the same spot as the old statements, ahead of that comment, this still holds. The list has a field initialiser, which Java runs after super(db) returns and before the rest of the constructor body, so it is ready when the first config is added. An ArrayList iterates in insertion order, so clearing still goes from the app log config to the push message config.

Take a session created with IdentityScopeType.Session and a map holding all ten DAO classes. Under the present lines, ten clones land in ten fields, and clearIdentityScopes makes ten clearIdentityScope calls. Under the new lines, ten clones land in sessionConfigs, its size is 10, and the loop makes the same ten calls on the same kind of object. The config held by the map is still never initialised itself, because clone() comes first in the method just as it does now, so sessions do not start sharing cached entities.

Now take a map that lacks PassZoneInfoDao. Today the first eight configs are prepared, then get returns null for the ninth and calling clone() on it throws NullPointerException, so no session is produced. With the new method the first eight are prepared in the same way and the ninth call throws the same exception from inside newSessionConfig. Only the stack trace gains a frame. I add no friendlier check, because that would change what a caller sees.

Callers should notice nothing. EntityDaoMaster builds the session from db, type and daoConfigMap, and that constructor keeps its parameters. The new method is private, and its class parameter uses the same wildcard type as the map key, so passing something like GpsModelDao.class needs no cast.

A test should pin the clearing behaviour for every entity. For each DAO it would load a row, change that row behind the session's back, call clearIdentityScopes, load again and expect a different instance with the new value. A second test could open two sessions from the same master and check that loading the same row in each gives distinct instances, which guards the cloning step. Both should hold before and after this work, which is what I want from a pure refactor.

@@ -3,6 +3,8 @@
 import com.sf.trtms.component.db.entities.bean.message.PushMessage;
 import com.sf.trtms.component.db.entities.bean.message.PushMessageDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -17,19 +19,9 @@
 public class EntityDaoSession extends AbstractDaoSession {
 
     /**
-     * Each config field pairs with the DAO of the same name below and carries that DAO's
-     * per-session identity scope.
+     * The configs of all DAOs below, each carrying its DAO's per-session identity scope.
      */
-    private final DaoConfig appLogConfig;
-    private final DaoConfig customizeTaskConfig;
-    private final DaoConfig customizeTaskLogConfig;
-    private final DaoConfig customizeTaskTemplateConfig;
-    private final DaoConfig driveVehicleDetailConfig;
-    private final DaoConfig driverTaskLocalConfig;
-    private final DaoConfig driverTaskLogConfig;
-    private final DaoConfig gpsModelConfig;
-    private final DaoConfig passZoneInfoConfig;
-    private final DaoConfig pushMessageConfig;
+    private final List<DaoConfig> sessionConfigs = new ArrayList<>();
 
     /** app log db dao */
     private final AppLogDao appLogDao;
@@ -61,26 +53,16 @@
         super(db);
         // Each config is cloned so this session owns its identity scope. Initialising the scope on
         // the master's shared config would let sessions share cached entities.
-        appLogConfig = daoConfigMap.get(AppLogDao.class).clone();
-        appLogConfig.initIdentityScope(type);
-        customizeTaskConfig = daoConfigMap.get(CustomizeTaskDao.class).clone();
-        customizeTaskConfig.initIdentityScope(type);
-        customizeTaskLogConfig = daoConfigMap.get(CustomizeTaskLogDao.class).clone();
-        customizeTaskLogConfig.initIdentityScope(type);
-        customizeTaskTemplateConfig = daoConfigMap.get(CustomizeTaskTemplateDao.class).clone();
-        customizeTaskTemplateConfig.initIdentityScope(type);
-        driveVehicleDetailConfig = daoConfigMap.get(DriveVehicleDetailDao.class).clone();
-        driveVehicleDetailConfig.initIdentityScope(type);
-        driverTaskLocalConfig = daoConfigMap.get(DriverTaskLocalDao.class).clone();
-        driverTaskLocalConfig.initIdentityScope(type);
-        driverTaskLogConfig = daoConfigMap.get(DriverTaskLogDao.class).clone();
-        driverTaskLogConfig.initIdentityScope(type);
-        gpsModelConfig = daoConfigMap.get(GpsModelDao.class).clone();
-        gpsModelConfig.initIdentityScope(type);
-        passZoneInfoConfig = daoConfigMap.get(PassZoneInfoDao.class).clone();
-        passZoneInfoConfig.initIdentityScope(type);
-        pushMessageConfig = daoConfigMap.get(PushMessageDao.class).clone();
-        pushMessageConfig.initIdentityScope(type);
+        DaoConfig appLogConfig = newSessionConfig(daoConfigMap, AppLogDao.class, type);
+        DaoConfig customizeTaskConfig = newSessionConfig(daoConfigMap, CustomizeTaskDao.class, type);
+        DaoConfig customizeTaskLogConfig = newSessionConfig(daoConfigMap, CustomizeTaskLogDao.class, type);
+        DaoConfig customizeTaskTemplateConfig = newSessionConfig(daoConfigMap, CustomizeTaskTemplateDao.class, type);
+        DaoConfig driveVehicleDetailConfig = newSessionConfig(daoConfigMap, DriveVehicleDetailDao.class, type);
+        DaoConfig driverTaskLocalConfig = newSessionConfig(daoConfigMap, DriverTaskLocalDao.class, type);
+        DaoConfig driverTaskLogConfig = newSessionConfig(daoConfigMap, DriverTaskLogDao.class, type);
+        DaoConfig gpsModelConfig = newSessionConfig(daoConfigMap, GpsModelDao.class, type);
+        DaoConfig passZoneInfoConfig = newSessionConfig(daoConfigMap, PassZoneInfoDao.class, type);
+        DaoConfig pushMessageConfig = newSessionConfig(daoConfigMap, PushMessageDao.class, type);
 
         // DAOs are built only after every config has its identity scope initialised, and each
         // receives this session.
@@ -110,21 +92,25 @@
     }
 
     /**
+     * Clones the config of the given DAO for this session and records it for clearIdentityScopes.
+     */
+    private DaoConfig newSessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                       Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
+
+    /**
      * Clears the identity scopes of all DAOs.
      */
     public void clearIdentityScopes() {
         // After clearing, loads read fresh from the database. Instances already returned to
         // callers keep their old field values and are no longer the cached copies.
-        appLogConfig.clearIdentityScope();
-        customizeTaskConfig.clearIdentityScope();
-        customizeTaskLogConfig.clearIdentityScope();
-        customizeTaskTemplateConfig.clearIdentityScope();
-        driveVehicleDetailConfig.clearIdentityScope();
-        driverTaskLocalConfig.clearIdentityScope();
-        driverTaskLogConfig.clearIdentityScope();
-        gpsModelConfig.clearIdentityScope();
-        passZoneInfoConfig.clearIdentityScope();
-        pushMessageConfig.clearIdentityScope();
+        for (DaoConfig config : sessionConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
